The impulse chart always paints the current impulse row pure red, and nothing can change that. Red may clash with a chosen look-and-feel, be hard to read for colour-blind players, or blend into the table's own colours. The colour of the current impulse row should be configurable, both when the chart is created and later while it is shown, and a change should show up at once. Existing charts must look exactly as they do today unless someone asks for another colour, and asking for no colour should fall back to the usual red.

Today the current impulse is shown by selecting row impulse-1 and letting the wrapping renderer repaint it. Inside ImpulseChartCellRenderer the only colour decision is `comp.setBackground(Color.red)` when `table.isRowSelected(row)` holds; otherwise, if the column is not selected, the cell falls back to `table.getBackground()`. So the highlight colour is a literal buried in the inner class, and the header comment, the renderer's javadoc and the comment above the wrapped call all say "red" as a fixed fact.

The need is simple: let whoever builds the chart pick that colour and let it be changed afterwards. The natural home for the value is a field on the table itself, since ImpulseChartCellRenderer is a non-static inner class and already lives off the enclosing instance. The renderer can read `impulseColor` directly, and because getCellRenderer creates a fresh wrapper on every lookup, there is no stored renderer state to keep in sync; the next paint simply picks up whatever the field holds.

I considered passing the colour into the ImpulseChartCellRenderer constructor instead. That would mean getCellRenderer copies the field on each call, which works but adds nothing, and it would make the public inner class's constructor signature grow for no gain. Reading the enclosing field keeps the renderer's constructor as it is, which matters because the inner class is public and could in principle be constructed elsewhere.

Another thing the code suggests is using JTable's own selection background, since the current impulse is literally a selected row. But the renderer deliberately hides row selection from the wrapped renderer by passing `table.isColumnSelected(column)` as isSelected, so column selection can still use the normal highlight. Tying the impulse colour to selectionBackground would make the impulse row and selected columns look identical, which is the confusion the existing design avoids. A separate colour is the right model.

For the interface, the existing one-argument constructor stays and delegates to a new two-argument constructor taking a Color. SFBImpulseChart builds the chart with `new ImpulseChartTable(impModel)` and the turn test finds it by class, so both keep working and still get red. I add a public constant DEFAULT_IMPULSE_COLOR equal to Color.red so the default has one place to live and callers can restore it by name. A getter and a setter round it out; the setter calls `repaint()` so a change during play is visible without waiting for the next impulse to move.

Null needs a rule. Passing null to `setBackground` would make the component inherit its parent's background, which in a cell renderer gives an unpredictable look. Rather than throw, I treat null as "use the default", both in the constructor and in setImpulseColor, which matches the task's wish that asking for no colour falls back to red. In the constructor I assign the field directly instead of calling the setter, to avoid calling an overridable method, and a repaint, from inside construction.

The construction order is worth a check. The field initialiser sets `impulseColor` to the default only after `super(dm)` returns, then the two-argument constructor overwrites it. If JTable's constructor ever asked for a renderer and painted during super(dm), the field would momentarily be null; in practice JTable does not paint while being constructed, and the component is not shown yet, so that window is harmless.

Examples: with `new ImpulseChartTable(model)` and `setImpulse(5)`, row 4 is selected and its cells get `Color.red` as background, exactly as now. With `new ImpulseChartTable(model, Color.yellow)` and the same call, row 4's cells get yellow and every other row with an unselected column gets `table.getBackground()`, unchanged. Calling `setImpulseColor(null)` afterwards makes `getImpulseColor()` return red and the next paint of row 4 shows red again.

Nothing else about impulse handling moves: setImpulse, clearImpulse and clearSpeeds keep their row arithmetic and their treatment of zero and negative impulses. The comments that claim the row is always red must be mended, so the file header, the renderer javadoc and the comment above the wrapped renderer call now speak of the impulse colour, with red as the default.

A test should pin down that a chart built the old way reports red from getImpulseColor and paints the selected row's renderer component red; that a chart given another colour paints the impulse row in that colour while leaving other rows at the table background; that setImpulseColor changes the colour returned by the renderer on the next lookup; and that null, whether given to the constructor or to the setter, yields DEFAULT_IMPULSE_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Speed chart table that marks the current impulse as a selected row, mapping impulse n to row
- * n-1, and paints that row red through a wrapping renderer. currentImpulse remembers the marked
- * impulse so clearSpeeds can re-apply it after the parent's clearSpeeds runs.
+ * n-1, and paints that row in the impulse colour (red unless changed) through a wrapping renderer.
+ * currentImpulse remembers the marked impulse so clearSpeeds can re-apply it after the parent's
+ * clearSpeeds runs.
  */
 package gub.plugins.game.sfb;
 
@@ -15,12 +16,28 @@
 public class ImpulseChartTable
 	extends SpeedChartTable
 {
+	/**
+	 * Colour used when no other impulse colour is given, or when null is given.
+	 */
+	public static final Color DEFAULT_IMPULSE_COLOR = Color.red;
+
 	int currentImpulse = 0;
+	Color impulseColor = DEFAULT_IMPULSE_COLOR;
 
 	public ImpulseChartTable(TableModel dm)
 	{
+		this(dm, DEFAULT_IMPULSE_COLOR);
+	}
+
+	/**
+	 * Creates a chart that paints the current impulse row in the given colour. A null colour
+	 * means the default red.
+	 */
+	public ImpulseChartTable(TableModel dm, Color impulseColor)
+	{
 		super(dm);
 		setRowSelectionAllowed(true);
+		this.impulseColor = (impulseColor != null) ? impulseColor : DEFAULT_IMPULSE_COLOR;
 	}
 
 	@Override
@@ -61,6 +78,28 @@
 		currentImpulse = impulse;
 	}
 
+	/**
+	 * Returns the colour the current impulse row is painted in.
+	 */
+	public Color getImpulseColor()
+	{
+		return impulseColor;
+	}
+
+	/**
+	 * Changes the colour of the current impulse row and repaints the table. A null colour restores
+	 * the default red.
+	 */
+	public void setImpulseColor(Color impulseColor)
+	{
+		if (impulseColor == null)
+		{
+			impulseColor = DEFAULT_IMPULSE_COLOR;
+		}
+		this.impulseColor = impulseColor;
+		repaint();
+	}
+
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
 		// A new wrapper is created for every cell lookup, around whatever renderer the parent
@@ -69,7 +108,7 @@
 	}
 
 	/**
-	 * Wraps another renderer and paints the current impulse row red.
+	 * Wraps another renderer and paints the current impulse row in the table's impulse colour.
 	 */
 	public class ImpulseChartCellRenderer
 		implements TableCellRenderer
@@ -89,8 +128,8 @@
 		                                               int column)
 		{
 			// The wrapped renderer is told a cell is selected only when its column is selected, so
-			// row selection gets no default highlight; the row colour comes from the red
-			// background below instead.
+			// row selection gets no default highlight; the row colour comes from the impulse
+			// colour background below instead.
 			Component comp = wrappedRenderer.getTableCellRendererComponent(table,
 			                                                               value,
 			                                                               table.isColumnSelected(
@@ -101,7 +140,7 @@
 
 			if (table.isRowSelected(row))
 			{
-				comp.setBackground(Color.red);
+				comp.setBackground(impulseColor);
 			}
 			else if (!table.isColumnSelected(column))
 			{
